Children of a PNode can only be appended to the end of the list. To put a node at a particular position today, a caller needs a reference to the sibling it should go before or after. insertChildBefore and insertChildAfter also splice in every sibling that follows the new node, so they cannot fill an empty child list. There is no way to ask for the n-th child, or where a child sits. Rewriting expression trees needs operands in a given order, so PNode should support reading, adding and moving children by position.

A PNode keeps its children as a doubly linked list headed by `_nodes`, and `addChild` is the only way to attach a single node. When there are children it walks to `getLastChild()` and links the new node after it, so every node ends up at the tail. For an expression tree the order of children is meaningful: the operands of a binary operator are probably stored left then right. A caller that needs an operand first, or in the middle, has no direct way to put it there.

The file does have `insertChildBefore` and `insertChildAfter`, but both are built for splicing. They take `NewNode.getLastSibling()` and link the whole chain from `NewNode` to its last sibling into the target list. Both also need an existing anchor node and return early when it is null. That means they cannot put a node into a parent with no children. If `NewNode` is still linked into some other parent's list, its old siblings come along and end up in the wrong parent. So to put `x` at the front of `[a, b, c]` today, a caller has to take `getFirstChild()`, make sure `x` is detached, and then call `insertChildBefore(x, a)`. There is also no way to get "the child at position 1", or to find where a given child sits, without walking `getNext()` by hand.

I want three things. First, positional reads: `getChildAt(int)` returns the child at a zero-based position, or null when the position is negative or past the end. Second, `indexOfChild(PNode)` gives a child's position, or -1 when the node is not in this node's list. Third, positional writes: an `addChild(PNode, int)` overload that inserts exactly one node before the child currently at that position. With that in place, `moveTo` and `moveChildrenTo` can get matching overloads that take a position. I am adding overloads rather than changing the existing signatures, because `addChild(Node)`, `moveTo(n)` and `moveChildrenTo` are already called elsewhere and must keep appending as they do now.

For `addChild(node, Index)` I let an index below zero or at or past `count()` fall back to plain `addChild(node)`. That makes `addChild(node, count())` the same as appending, and an out-of-range position behaves predictably instead of throwing, which matches this class's style of quietly returning on bad input. Otherwise I look up the child at that position and link `node` between it and its `_prev`. When there is no `_prev` I make `node` the new `_nodes` head. Then I set `_parent`, `_owner` and `_level` and call `adoptChildren()`, as `addChild` does. Unlike the splice methods, only the one node is inserted: its `_next` is overwritten, just as `addChild` overwrites it. One small guard: if the child found at that position is `node` itself, it is already where it was asked to be. Linking it to itself would make a cycle, so I return.

Take children `[a, b, c]` as an example. Under the present lines `addChild(x)` gives `[a, b, c, x]`, and nothing in PNode can produce `[a, x, b, c]` from `x` and an index. With the new lines `addChild(x, 1)` finds `b`, links `x` between `a` and `b`, and the list becomes `[a, x, b, c]`. After that, `getChildAt(3)` is `c` and `indexOfChild(c)` is 3. `addChild(y, 0)` on a node with no children finds no child at 0, so it appends and `y` becomes the only child and `_nodes`. `addChild(y, -1)` likewise appends.

`moveTo` already does the unlinking correctly. It bridges `_prev` and `_next` and moves the parent's `_nodes` head forward when this node was first. I pull that into a private `unlink()` so both `moveTo` variants share it, and I also clear `_prev` and `_next` there. Clearing them changes nothing for the existing path, because `addChild` resets both right afterwards. For the positional path it means a moved node never carries stale links. `moveTo(node)` stays "unlink, then `node.addChild(this)`", so its behaviour is identical. `moveTo(node, Index)` is "unlink, then `node.addChild(this, Index)`".

The ordering matters when a node moves within its own parent. Because the unlink happens first, the index refers to positions in the list without the moved node. With `[a, b, c]`, `a.moveTo(parent, 2)` unlinks to `[b, c]`, where `count()` is 2, so it appends and gives `[b, c, a]`. `c.moveTo(parent, 0)` unlinks to `[a, b]` and inserts at the front, giving `[c, a, b]`. I will say this in the comment, because the natural first guess is that the index refers to the list before the move.

`moveChildrenTo(NewParent, Index)` moves this node's children in order, so that the first lands at `Index`, the second at `Index + 1`, and so on. As in the existing loop, each `_next` has to be saved before the move, because the move rewrites it. A negative index simply delegates to the existing appending version. An index past the end keeps falling through to append each child in turn, which keeps their order. So `p` with children `[a, b]` moved into `q` with `[x, y]` at position 1 gives `[x, a, b, y]`.

`indexOfChild` walks the list rather than trusting `node._parent == this`. The `PNode(PNode Parent)` constructor sets `_parent` without linking the node into the list. A node built that way but never added must report -1, not a made-up position. A null argument also gives -1. `getChildAt` counts from `_nodes` and returns null for a negative index without walking.

Nothing else has to change. `insertChildBefore` and `insertChildAfter` keep their splice semantics, and `reparentNode` keeps its behaviour. `reparentNode` still goes through the one-argument `moveTo`, which now calls `unlink()` but behaves the same. I update the class comment so it says children are ordered and can be addressed by position.

A test should pin down insertion at the front, middle and end of `[a, b, c]`, checking the order by walking `getNext()` and by checking `getPrev()` back from the last child. It should check that `getFirstChild()` changes when inserting at 0, and that inserting into an empty parent works at position 0 and with a negative index. It should cover `getChildAt` out of range and `indexOfChild` for a non-child. It should cover moving within the same parent, including `[b, c, a]` from `a.moveTo(parent, 2)`, and moving a child out of another parent at a position without dragging its former siblings along. Levels need a check too: a node with a child moved to position 0 under a deeper parent should report the new parent's level plus one, and its child one more than that.

@@ -2,7 +2,8 @@
 
 /**
  * Tree node. Children form a doubly linked list headed by _nodes, and each child's _parent points
- * back here. _level is the depth, one more than the parent's.
+ * back here. _level is the depth, one more than the parent's. Children are ordered and can be
+ * read, added and moved by zero-based position as well as appended.
  */
 public class PNode {
 	
@@ -167,6 +168,31 @@
 			}
     	}
     	return p;
+    }
+
+    // returns the child at the zero-based position Index, or null if there is none
+    public PNode getChildAt(int Index){
+    	if (Index < 0) return null;
+    	PNode p = _nodes;
+    	int j = 0;
+    	while ((p != null) && (j < Index)){
+    		p = p._next;
+    		j++;
+    	}
+    	return p;
+    }
+
+    // returns the zero-based position of node in the list of children, or -1 if it is not there
+    public int indexOfChild(PNode node){
+    	if (node == null) return -1;
+    	int j = 0;
+    	PNode p = _nodes;
+    	while (p != null){
+    		if (p == node) return j;
+    		p = p._next;
+    		j++;
+    	}
+    	return -1;
     }
 
     public PNode getFirstSibling(){
@@ -210,6 +236,31 @@
        	}
      }
 
+    // add a single node before the child now at position Index; an Index below zero or
+    // past the last child appends, so addChild(node, count()) behaves like addChild(node)
+    public void addChild(PNode node, int Index){
+    	if (node == null) return;
+    	PNode below = getChildAt(Index);
+    	if (below == null){
+    		addChild(node);
+    		return;
+    	}
+    	if (below == node) return;
+    	PNode above = below._prev;
+    	node._prev = above;
+    	node._next = below;
+    	below._prev = node;
+    	if (above != null){
+    		above._next = node;
+    	} else {
+    		_nodes = node;
+    	}
+    	node._parent = this;
+    	node._owner = _owner;
+    	node._level = _level + 1;
+    	node.adoptChildren();
+    }
+
     // carries this node's owner and the depth below it down the whole subtree
     private void adoptChildren(){
     	for (PNode c = _nodes; c != null; c = c._next){
@@ -365,6 +416,21 @@
     public void moveTo(PNode node) {
     	if (node == null) return;
     	
+    	unlink();
+    	node.addChild(this);
+    }
+
+    // move this node (and subtree) to position Index among node's children; Index counts
+    // the list after this node has left it, so moving within one parent shifts later positions
+    public void moveTo(PNode node, int Index) {
+    	if (node == null) return;
+    	
+    	unlink();
+    	node.addChild(this, Index);
+    }
+
+    // take this node out of its sibling list, moving the parent's head forward if needed
+    private void unlink(){
     	PNode prev = _prev;
     	PNode next = _next;
     	if (next != null){
@@ -376,7 +442,8 @@
     	if ((_parent != null) && (_parent._nodes == this)){
     		_parent._nodes = next;
     	}
-    	node.addChild(this);
+    	_prev = null;
+    	_next = null;
     }
 
     // move the children of this node to a new parent node
@@ -393,5 +460,27 @@
     		p = n;
     	}
     }
+
+    // move the children of this node to a new parent node, keeping their order and placing
+    // the first of them at position Index (a negative Index appends them)
+    public void moveChildrenTo(PNode NewParent, int Index){
+    	if ((NewParent == null) || (_nodes == null)){
+    		return;
+    	}
+    	if (Index < 0){
+    		moveChildrenTo(NewParent);
+    		return;
+    	}
+    	PNode p = _nodes;
+    	PNode n = null;
+    	int j = Index;
+    	while (p != null){
+    		// Saved before moveTo because addChild overwrites p._next.
+    		n = p._next;
+    		p.moveTo(NewParent, j);
+    		j++;
+    		p = n;
+    	}
+    }
     
 }
